For the MOBILE_ALT and MOBILE_V2 channels, the provider shows its own login page. The helper still sends the quit request on close or timeout, and the "is this the auth activity" check, to cmProvider instead of that provider. The UI-SDK login path also breaks in two cases. If the channel's provider is not a UI SDK, nothing starts. If no provider is registered, it throws. Quit and activity checks should reach whichever provider owns the page on screen. A non-UI provider should fall back to the regular login activity, and a missing provider should end the session with 6001, as startLogin does.

The helper has two ways to run a login after the number is pre-fetched. For most channels it opens CtLoginActivity, and that activity later calls startLogin, which drives the provider and reports through the VerifyListener. For MOBILE_ALT and MOBILE_V2 it calls doLoginAuth instead. That method looks up the channel's provider with channelSelector.get(channelInfo.channel), checks isUiSdk(), initialises the provider and calls provider.login. From then on the provider's own SDK shows the login page.

Three operations act on "the provider" while a login page is up. The timeout handler quits it when autoFinish is set. closeLoginView quits it after ViewInspector.finishLogin. isAuthActivityActive asks it whether a given activity is its auth page. All three go to cmProvider. The result listener inside doLoginAuth behaves differently: on autoFinish it dispatches ACTION_QUIT_AUTH to the local provider, not to cmProvider. So the code already treats the channel's provider as the owner of that page, and it is probably not the same object as cmProvider for these channels. When a MOBILE_ALT login is closed through closeLoginView, the page's SDK is never told to quit, while cmProvider, which is showing nothing, gets the request. Likewise isAuthActivityActive asks an SDK that did not create the page.

doLoginAuth has two more holes. If provider.isUiSdk() is false, the method has already cleared the records and called session.startWait(2005), and then it does nothing. No page opens and no login starts. The session probably just runs out its wait and ends with 2005, so the user sees a timeout for a login that never began. If channelSelector.get returns null, provider.isUiSdk() throws. On the pre-fetch path, doLoginAuth runs inside the listener's try, so the session ends with 6001. On the cached path, doLoginAuth is called from startLoginAuth with no try around it, so the NullPointerException escapes to whoever called startLoginAuth.

My fix is to remember which provider owns the page. A new private field, uiProvider, is set in doLoginAuth just before provider.init, and only when isUiSdk() is true. It stays null whenever the login runs in CtLoginActivity. A small private method, quitLoginProvider, sends ACTION_QUIT_AUTH to uiProvider when it is set and to cmProvider otherwise. The timeout handler and closeLoginView both call it. isAuthActivityActive uses the same rule: it asks uiProvider when set, otherwise cmProvider exactly as now.

I considered a broader approach: track every provider that logs in, including the one startLogin picks with channelSelector.get. I decided against it. For the activity path the page is CtLoginActivity, which belongs to this SDK, and today's code sends its quit and activity checks to cmProvider. I have no evidence that is wrong, and changing it could alter answers for channels that work today. Keeping uiProvider null on that path means every existing activity-path flow sends the same dispatches to the same object as before.

Another option was to pass the provider to the timeout handler through the Message. That does not help closeLoginView or isAuthActivityActive, which are called from outside with no message in hand. A field read by one helper covers all three callers the same way.

The field must be cleared at the right times or it will leak into the next login. startLoginAuth sets it to null next to verifyCall = session, so a new session never inherits the previous page's provider. closeLoginView clears it in the same spot as verifyCall, after the quit, inside the try. If finishing or quitting throws, both stay set, and the existing comment there needs to say so. handleCancel and clearState release verifyCall and listener unconditionally, and they now release uiProvider as well. After handleCancel, a later closeLoginView sends its quit to cmProvider, which is today's behaviour.

I leave the autoFinish branch inside the doLoginAuth listener alone. It already quits the right provider. After it runs, uiProvider still points at that provider until the session is closed, cancelled or cleared, so a later closeLoginView quits the same provider a second time. Today that later call goes to cmProvider instead. A repeated quit on a page that is already gone should be harmless.

For a provider that is not a UI SDK, the obvious fallback is CtLoginActivity. That is where every other channel goes. startLogin, which the activity probably calls, looks up the same provider with channelSelector.get and calls login on it without checking isUiSdk. So a non-UI provider for MOBILE_ALT or MOBILE_V2 gets exactly the treatment the other channels get. I call startLoginActivity with channelInfo.appId, channelInfo.appSecret and session.mobile. Both callers of doLoginAuth set session.mobile beforehand, from the cached record or the pre-fetch result. startWait(2005) has already been called, just as both other paths call it before startLoginActivity.

For a missing provider, the session is completed with 6001 and the method returns, with an error log in the style of startLogin's "no channel" line. This matches what startLogin does when it finds no provider. It also turns the cached path's escaping exception into a normal result. The pre-fetch path already ended in 6001 through its catch, so its outcome does not change. Only the exception log line becomes a clearer one.

One comment in startLoginAuth says MOBILE_ALT and MOBILE_V2 always use the provider's own UI. That is no longer strictly true, so I reword it to say this holds when the provider is a UI SDK. The timeout handler's comment now speaks of the provider that shows the page.

Concrete cases. Take a cached MOBILE_ALT record whose provider is a UI SDK distinct from cmProvider, then closeLoginView(true, callback). Today cmProvider receives ACTION_QUIT_AUTH and the MOBILE_ALT page's SDK receives nothing. With the change, the MOBILE_ALT provider receives ACTION_QUIT_AUTH and uiProvider and verifyCall both end up null. Now take a MOBILE_V2 pre-fetch answered with 7000 where the provider's isUiSdk() is false. Today the records are cleared and nothing further happens. With the change, CtLoginActivity opens with the pre-fetched mobile and autoFinish as usual. Finally, take a cached MOBILE_ALT record with no registered provider. Today startLoginAuth throws a NullPointerException. With the change, the session completes with 6001.

Callers that construct the helper with new UiCmAuthHelper() are unaffected. No public signature changes, and nothing about the activity path changes.

Tests should cover five things. A closeLoginView after a UI SDK login reaches that provider and not cmProvider. After handleCancel, clearState or a new startLoginAuth, quit and activity checks go back to cmProvider. A non-UI provider on MOBILE_ALT starts CtLoginActivity and does not complete the session. A null provider completes the session with 6001 on both the cached and pre-fetch paths. A login through CtLoginActivity still sends its timeout quit to cmProvider.

@@ -37,6 +37,12 @@
      */
     private boolean authDone = false;
     private ChannelConfig channelInfo;
+    /**
+     * The UI SDK provider that shows its own login page for the current session, set by
+     * doLoginAuth. Null while the login runs in CtLoginActivity or no login is in progress; in
+     * that case quit requests and activity checks go to cmProvider.
+     */
+    private AuthProvider uiProvider;
 
     /**
      * Runs on the main looper. Message 2005 is sent by startLogin and restartTimeout and removed
@@ -56,11 +62,11 @@
                 }
                 ViewInspector.refreshAuthView();
                 verifyCall.complete(2005);
-                // With autoFinish, the login page is closed and the provider is told to quit,
-                // since no result will come from it.
+                // With autoFinish, the login page is closed and the provider that shows it is
+                // told to quit, since no result will come from it.
                 if (verifyCall.autoFinish) {
                     ViewInspector.finishLogin(null, null);
-                    cmProvider.dispatch(AuthProvider.ACTION_QUIT_AUTH, null);
+                    quitLoginProvider();
                 }
             }
         }
@@ -250,10 +256,13 @@
         }
         try {
             ViewInspector.finishLogin(finish, callback);
-            cmProvider.dispatch(AuthProvider.ACTION_QUIT_AUTH, null);
-            // The session is released only if closing the page and quitting the provider did not
-            // throw; otherwise it stays set.
+            // The quit goes to the provider that shows the login page, which for MOBILE_ALT and
+            // MOBILE_V2 is the channel's UI SDK provider rather than cmProvider.
+            quitLoginProvider();
+            // The session and the page's provider are released only if closing the page and
+            // quitting the provider did not throw; otherwise they stay set.
             verifyCall = null;
+            uiProvider = null;
         } catch (Throwable e) {
             Logger.e("UICmAuthHelper", "cmcc closeLoginAuthView e:" + e);
         }
@@ -278,6 +287,8 @@
         Logger.d("UICmAuthHelper", "start cm loginAuth");
         authDone = false;
         verifyCall = session;
+        // A new session starts without a UI SDK page; doLoginAuth sets it again if needed.
+        uiProvider = null;
         // Cached pre-fetch records are keyed by the current SIM info, so a record is reused only
         // for the same SIM.
         final String key = SimUtils.getSimInfo(context);
@@ -300,8 +311,9 @@
                 session.appId = channelInfo.appId;
                 session.mobile = record.mobile;
                 session.result.channel = channelInfo.channel;
-                // MOBILE_ALT and MOBILE_V2 use the provider's own login UI through doLoginAuth;
-                // every other channel opens CtLoginActivity.
+                // MOBILE_ALT and MOBILE_V2 go through doLoginAuth, which uses the provider's own
+                // login UI when the provider is a UI SDK; every other channel opens
+                // CtLoginActivity.
                 if (!AuthProvider.MOBILE_ALT.equals(channelInfo.channel) && !AuthProvider.MOBILE_V2.equals(channelInfo.channel)) {
                     startLoginActivity(channelInfo.appId, channelInfo.appSecret, record.mobile);
                 } else {
@@ -416,7 +428,17 @@
             session.result.records.clear();
             session.startWait(2005);
             AuthProvider provider = channelSelector.get(channelInfo.channel);
+            if (provider == null) {
+                // No provider is registered for this channel, so no login can start. The session
+                // ends the same way startLogin ends it when it finds no provider.
+                Logger.e("UICmAuthHelper", "cmcc doLoginAuth no channel: " + channelInfo.channel);
+                session.complete(6001);
+                return;
+            }
             if (provider.isUiSdk()) {
+                // The provider shows its own login page; quit requests and activity checks go to
+                // it until the session is closed, cancelled or cleared.
+                uiProvider = provider;
                 provider.init(channelInfo.appId, channelInfo.appSecret, (int) session.timeout, null);
                 final AuthListener listener = new AuthListener() {
                     @Override
@@ -471,13 +493,37 @@
                 };
 
                 provider.login(listener);
+            } else {
+                // The channel's provider has no login UI of its own, so CtLoginActivity drives the
+                // login through startLogin, the same as for the other channels.
+                Logger.w("UICmAuthHelper", "cmcc doLoginAuth no ui sdk, use login activity: " + channelInfo.channel);
+                startLoginActivity(channelInfo.appId, channelInfo.appSecret, session.mobile);
             }
         }
     }
 
     @Override
     public boolean isAuthActivityActive(Activity activity) {
+        // While a UI SDK provider shows its own page, only that provider can tell whether the
+        // activity is its login page.
+        AuthProvider provider = uiProvider;
+        if (provider != null) {
+            return (boolean) provider.dispatch(AuthProvider.ACTION_IS_AUTH_ACTIVITY, activity);
+        }
         return (boolean) cmProvider.dispatch(AuthProvider.ACTION_IS_AUTH_ACTIVITY, activity);
+    }
+
+    /**
+     * Tells the provider that shows the login page to quit: the UI SDK provider set by
+     * doLoginAuth, or cmProvider when there is none.
+     */
+    private void quitLoginProvider() {
+        AuthProvider provider = uiProvider;
+        if (provider != null) {
+            provider.dispatch(AuthProvider.ACTION_QUIT_AUTH, null);
+        } else {
+            cmProvider.dispatch(AuthProvider.ACTION_QUIT_AUTH, null);
+        }
     }
 
     @Override
@@ -510,9 +556,11 @@
             verifyCall.result.records.add(result);
             verifyCall.complete(code);
         }
-        // The session and listener are always released, even after a provider result.
+        // The session, listener and page provider are always released, even after a provider
+        // result.
         verifyCall = null;
         listener = null;
+        uiProvider = null;
     }
 
     @Override
@@ -528,6 +576,7 @@
             verifyCall = null;
         }
         listener = null;
+        uiProvider = null;
     }
 
     @Override
